The core mixture dialog edits three interbedding/admixture rows, but every step is written out three times: three sets of fields, three popup and selection handlers, and three copies of the restore, save, rebind and dismiss logic. The copies are already drifting apart: only row 1's save code keeps the button text in its own variable. Any fix has to be made three times, and a missed row silently behaves differently. Each row should be handled by one shared path, with the same stored values, screen behaviour and save results as today.

The dialog pairs, for each of three rows, a spinner over `interbedShortNames` with a button that shows an admixture and opens a `ListPopupWindow` over `typeNameList`. Every part of that pairing is written three times. There are nine row fields. There are `showLayer1Popup` to `showLayer3Popup` and `onLayer1ItemSelected` to `onLayer3ItemSelected`. `restoreSelections` holds three near-identical blocks, and `saveSelections` does the same. `setupAdapters` reads three selections, sets three adapters and three listeners. `onClick` dismisses three popups, and `onCreate` finds and wires three rows by hand.

What actually varies between rows is small. First there are the two layout ids, one for the spinner and one for the button. Second there is which pair of `CoreLevel` fields the row reads and writes: `typPrzewarstwienia`/`domieszka` for the first row, and the fields ending in 2 and 3 for the others. Everything else is the same code with a different digit in it.

That is where the risk comes from. The copies are already not quite equal: row 1's save reads the button text into `selectedSoil` first, while rows 2 and 3 inline it. The restore blocks each repeat the "not found, append, rebuild, look up again" dance separately. A later fix to one row can easily miss the others.

I want the row to become the unit. The nine fields become three arrays indexed by row: `layerSpinners`, `layerPopups` and `soilButtons`, each sized by a `ROW_COUNT` of 3. The only place that knows which `CoreLevel` field belongs to which row is a small set of helpers. `storedInterbed(row)` and `storedAdmixture(row)` read the fields, and `storeRow(row, interbed, admixture)` writes them. Each switches over 0, 1 and 2 and throws `IllegalArgumentException` for anything else. `CoreLevel` keeps six named fields, and that shape is probably relied on by persistence elsewhere. So I map onto those fields rather than trying to change the type into arrays. That also leaves any stored format untouched.

I considered keeping the nine named fields and building the arrays from them in `onCreate`. That keeps two handles on every view and invites exactly the drift I am trying to remove. The fields are package-private on a dialog. The one known caller, `NewCore`, only constructs the dialog with `new CoreMixtureDialog(getActivity(), getActivity(), layer)`, and it lives in another package, so it cannot reach them anyway. The constructor stays as it is.

With the helpers in place, `restoreSelections` becomes a loop over rows that calls `restoreRow(row)`. That method does what each block did. If the stored interbedding is non-null, it looks the value up in `interbedShortNames` and sets the spinner position. If the stored admixture is non-null, it calls `indexOfInverse`. On -1 it calls `addToGroundSelection`, rebuilds through `setupAdapters`, and looks the value up again before setting the button text. Otherwise the button gets `soilAdapter.getItem(0)`. The order is unchanged: row 1's interbed and then admixture, then row 2's, then row 3's. So a rebuild triggered by row 1 still happens before row 2 restores.

As an example, take a level whose `domieszka2` holds a value not yet in the soil list. Today the second block gets -1, appends the value, rebuilds, re-queries and sets `soil2Button` to the new entry. With the loop, `restoreRow(1)` reads `storedAdmixture(1)`, which is `domieszka2`. It takes the same path and sets `soilButtons[1]`, which is the button found under `R.id.soil2_spinner`. The result is the same.

The rebuild inside `setupAdapters` still has to keep each spinner's position across `setAdapter`. Today it reads all three, sets all three adapters, then restores each one that is >= 0. The spinners are independent, so doing read, set and restore per row inside one loop gives the same positions. The -1 case during the first call from `onCreate` still restores nothing. The popup part becomes one loop that sets the shared `soilAdapter` and a listener. The loop index has to be copied into a `final int row` for the lambda, because the loop variable itself is not effectively final. Each listener calls `onSoilItemSelected(row, pos)`. That method sets `soilButtons[row]` from `soilAdapter.getItem(pos)` and dismisses `layerPopups[row]`, so each listener still touches only its own row.

`saveSelections` loops the same way. It indexes `interbedShortNames` by the row's spinner position. It reads the row's button text, maps it through `soilAdapter.getPosition` and `groundForPosition`, and hands both values to `storeRow`. For example, with the third spinner at position 1, today `typPrzewarstwienia3` becomes `interbedShortNames[1]`. Under the loop, row 2 computes `interbedShortNames[1]`, and `storeRow(2, ...)` writes it to `typPrzewarstwienia3`. The interbed is still written before the admixture for each row, and the rows are still written in order 1, 2, 3.

`onCreate` needs the per-row layout ids. I keep them as two local int arrays in row order: `przewarstwienie1_spinner` to `przewarstwienie3_spinner`, and `soil1_spinner` to `soil3_spinner`. A loop finds the spinner and button, then creates each popup with the activity as context and anchors it to its button. That still happens before `setupAdapters`, which now depends on the arrays being filled. The button click listeners are a second loop with the same final copy of the index, calling `showSoilPopup(row)`. That method keeps the full-display-width sizing. I drop the unused `View` parameter, since nothing outside the class calls it. In `onClick`, the three `isShowing`/`dismiss` pairs become one loop, still after `dismiss()` of the dialog itself.

Comments need care. The javadoc on `coreLevel` says `saveSelections` assigns the six fields directly. That is no longer true once the writes go through `storeRow`, so it has to say so. The comments in `setupAdapters` about selections being reset by `setAdapter` and about picks surviving a rebuild still hold and move into the loops. The file header's claim that one rebuild refreshes all three rows stays true, because all three spinners and popups still share the two adapters.

For edge cases, `ROW_COUNT` and the id arrays must agree. If someone raised the count without adding ids, `onCreate` would fail at once with an index error, which is loud rather than silent. The switches throw for an unknown row instead of quietly returning null, which would otherwise look like "nothing stored" and fall back to item 0. Behaviour that already existed is kept as is. A stored interbedding missing from `interbedShortNames` still goes straight to `setSelection`. A button text missing from `soilAdapter` still goes through `groundForPosition` with whatever `getPosition` returns. Changing those would change results, which is outside this task.

A test should fill a `CoreLevel` with distinct values in all six fields, open the dialog, and check that each spinner and button shows its own row's values. Another case should put one admixture per row that is missing from the soil list, so that rebuilds happen mid-restore. Earlier rows must keep their spinner positions and button texts after the later rebuilds. Saving without touching anything should then write back the same six values. Picking a popup entry in row 2 should change only the second button and only `domieszka2`.

@@ -34,22 +34,19 @@
 
 
     /**
-     * Each of the three rows pairs a spinner for the interbedding type with a button. The button
-     * shows the chosen admixture and opens its own popup list.
-     */
-    Spinner layer1Spinner;
-    ListPopupWindow layer1Popup;
-    Button soil1Button;
-
-
-    Spinner layer2Spinner;
-    ListPopupWindow layer2Popup;
-    Button soil2Button;
-
-
-    Spinner layer3Spinner;
-    ListPopupWindow layer3Popup;
-    Button soil3Button;
+     * Number of interbedding/admixture rows in rock_mixture_layout. Row 0 edits
+     * typPrzewarstwienia/domieszka, rows 1 and 2 edit the fields ending in 2 and 3.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Each row pairs a spinner for the interbedding type with a button. The button shows the
+     * chosen admixture and opens its own popup list. All three arrays are indexed by row and are
+     * filled in onCreate.
+     */
+    final Spinner[] layerSpinners = new Spinner[ROW_COUNT];
+    final ListPopupWindow[] layerPopups = new ListPopupWindow[ROW_COUNT];
+    final Button[] soilButtons = new Button[ROW_COUNT];
 
     Button saveButton;
     Button cancelButton;
@@ -63,8 +60,8 @@
 
 
     /**
-     * The level being edited; saveSelections assigns its six fields directly, and this class
-     * persists nothing itself.
+     * The level being edited; saveSelections writes its six fields through storeRow, and this
+     * class persists nothing itself.
      */
     CoreLevel coreLevel;
     private CoreActivity activity;
@@ -80,75 +77,103 @@
     }
 
     /**
+     * Returns the stored interbedding type of the given row; row 0 maps to typPrzewarstwienia and
+     * rows 1 and 2 to the fields ending in 2 and 3.
+     */
+    private String storedInterbed(int row) {
+        switch (row) {
+            case 0:
+                return coreLevel.typPrzewarstwienia;
+            case 1:
+                return coreLevel.typPrzewarstwienia2;
+            case 2:
+                return coreLevel.typPrzewarstwienia3;
+            default:
+                throw new IllegalArgumentException("No mixture row " + row);
+        }
+    }
+
+    /**
+     * Returns the stored admixture of the given row, mapped to the domieszka fields like
+     * storedInterbed.
+     */
+    private String storedAdmixture(int row) {
+        switch (row) {
+            case 0:
+                return coreLevel.domieszka;
+            case 1:
+                return coreLevel.domieszka2;
+            case 2:
+                return coreLevel.domieszka3;
+            default:
+                throw new IllegalArgumentException("No mixture row " + row);
+        }
+    }
+
+    /**
+     * Writes the interbedding type and then the admixture of the given row into the level.
+     */
+    private void storeRow(int row, String interbed, String admixture) {
+        switch (row) {
+            case 0:
+                coreLevel.typPrzewarstwienia = interbed;
+                coreLevel.domieszka = admixture;
+                break;
+            case 1:
+                coreLevel.typPrzewarstwienia2 = interbed;
+                coreLevel.domieszka2 = admixture;
+                break;
+            case 2:
+                coreLevel.typPrzewarstwienia3 = interbed;
+                coreLevel.domieszka3 = admixture;
+                break;
+            default:
+                throw new IllegalArgumentException("No mixture row " + row);
+        }
+    }
+
+    /**
      * Called from onStart after onCreate has built the views, so the stored values are reapplied
      * each time the dialog opens. A null interbedding keeps the spinner's current position; a null
      * admixture falls back to the first entry of soilAdapter.
      */
     private void restoreSelections() {
-        if (coreLevel.typPrzewarstwienia != null) {
+        // Rows are restored in order, so a rebuild triggered by an earlier row happens before
+        // the later rows look up their admixtures.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            restoreRow(row);
+        }
+    }
+
+    private void restoreRow(int row) {
+        String interbed = storedInterbed(row);
+        if (interbed != null) {
             // Stored short names are looked up in interbedShortNames, the array that layerAdapter
             // is built on, so the index found is also a spinner position.
-            int przePos = UiMessages.indexOfString(GeotechConstants.interbedShortNames, coreLevel.typPrzewarstwienia);
-            layer1Spinner.setSelection(przePos);
-        }
-        if (coreLevel.domieszka != null) {
+            int przePos = UiMessages.indexOfString(GeotechConstants.interbedShortNames, interbed);
+            layerSpinners[row].setSelection(przePos);
+        }
+
+        String admixture = storedAdmixture(row);
+        if (admixture != null) {
             // A stored admixture not found in the soil list gets -1 here; the branch below appends
             // it and rebuilds the adapters so the new entry is visible.
-            int pos = UiMessages.indexOfInverse(coreLevel.domieszka);
+            int pos = UiMessages.indexOfInverse(admixture);
 
             // if its added to mixture simply add it to the list
             if (pos == -1) {
-                UiMessages.addToGroundSelection(coreLevel.domieszka);
+                UiMessages.addToGroundSelection(admixture);
                 setupAdapters();
                 // The lookup is repeated after the rebuild so that pos refers to the new
                 // soilAdapter.
-                pos = UiMessages.indexOfInverse(coreLevel.domieszka);
+                pos = UiMessages.indexOfInverse(admixture);
             }
 
-            soil1Button.setText(soilAdapter.getItem(pos));
+            soilButtons[row].setText(soilAdapter.getItem(pos));
         } else {
             // With no admixture stored, the button shows the item at position 0 of the adapter
             // built on typeNameList.
-            soil1Button.setText(soilAdapter.getItem(0));
-        }
-
-
-        if (coreLevel.typPrzewarstwienia2 != null) {
-            int przePos = UiMessages.indexOfString(GeotechConstants.interbedShortNames, coreLevel.typPrzewarstwienia2);
-            layer2Spinner.setSelection(przePos);
-        }
-
-        if (coreLevel.domieszka2 != null) {
-            int pos = UiMessages.indexOfInverse(coreLevel.domieszka2);
-            // if its added to mixture simply add it to the list
-            if (pos == -1) {
-                UiMessages.addToGroundSelection(coreLevel.domieszka2);
-                setupAdapters();
-                pos = UiMessages.indexOfInverse(coreLevel.domieszka2);
-            }
-
-            soil2Button.setText(soilAdapter.getItem(pos));
-        } else {
-            soil2Button.setText(soilAdapter.getItem(0));
-        }
-
-        if (coreLevel.typPrzewarstwienia3 != null) {
-            int przePos = UiMessages.indexOfString(GeotechConstants.interbedShortNames, coreLevel.typPrzewarstwienia3);
-            layer3Spinner.setSelection(przePos);
-        }
-
-        if (coreLevel.domieszka3 != null) {
-            int pos = UiMessages.indexOfInverse(coreLevel.domieszka3);
-            // if its added to mixture simply add it to the list
-            if (pos == -1) {
-                UiMessages.addToGroundSelection(coreLevel.domieszka3);
-                setupAdapters();
-                pos = UiMessages.indexOfInverse(coreLevel.domieszka3);
-            }
-
-            soil3Button.setText(soilAdapter.getItem(pos));
-        } else {
-            soil3Button.setText(soilAdapter.getItem(0));
+            soilButtons[row].setText(soilAdapter.getItem(0));
         }
     }
 
@@ -156,61 +181,33 @@
      * Sizes the popup to the full display width in pixels each time it opens, not to the width of
      * its anchor button.
      */
-    private void showLayer1Popup(View v) {
+    private void showSoilPopup(int row) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer1Popup.setWidth(width);
-        layer1Popup.show();
-    }
-
-    private void showLayer2Popup(View v) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer2Popup.setWidth(width);
-        layer2Popup.show();
-    }
-
-    private void showLayer3Popup(View v) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        layer3Popup.setWidth(width);
-        layer3Popup.show();
+        layerPopups[row].setWidth(width);
+        layerPopups[row].show();
     }
 
     /**
      * Set as the popup's item listener in setupAdapters. pos is a soilAdapter position, and the
      * button text it sets is what saveSelections reads back.
      */
-    private void onLayer1ItemSelected(AdapterView adapter, View v, int pos, long id) {
-        soil1Button.setText(soilAdapter.getItem(pos));
-        layer1Popup.dismiss();
-    }
-
-    private void onLayer2ItemSelected(AdapterView adapter, View v, int pos, long id) {
-        soil2Button.setText(soilAdapter.getItem(pos));
-        layer2Popup.dismiss();
-    }
-
-    private void onLayer3ItemSelected(AdapterView adapter, View v, int pos, long id) {
-        soil3Button.setText(soilAdapter.getItem(pos));
-        layer3Popup.dismiss();
+    private void onSoilItemSelected(int row, int pos) {
+        soilButtons[row].setText(soilAdapter.getItem(pos));
+        layerPopups[row].dismiss();
     }
 
 
     private void saveSelections() {
-        // Spinner positions index interbedShortNames directly, matching layerAdapter; for example,
-        // position 1 saves interbedShortNames[1].
-        coreLevel.typPrzewarstwienia = GeotechConstants.interbedShortNames[layer1Spinner.getSelectedItemPosition()];
-        String selectedSoil = soil1Button.getText().toString();
-        // getPosition finds the button text in the adapter over typeNameList. groundForPosition
-        // then converts that position into the value kept in domieszka.
-        String groundName = UiMessages.groundForPosition(soilAdapter.getPosition(selectedSoil));
-        coreLevel.domieszka = groundName;
-
-        coreLevel.typPrzewarstwienia2 = GeotechConstants.interbedShortNames[layer2Spinner.getSelectedItemPosition()];
-        groundName = UiMessages.groundForPosition(soilAdapter.getPosition(soil2Button.getText().toString()));
-        coreLevel.domieszka2 = groundName;
-
-        coreLevel.typPrzewarstwienia3 = GeotechConstants.interbedShortNames[layer3Spinner.getSelectedItemPosition()];
-        groundName = UiMessages.groundForPosition(soilAdapter.getPosition(soil3Button.getText().toString()));
-        coreLevel.domieszka3 = groundName;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // Spinner positions index interbedShortNames directly, matching layerAdapter; for
+            // example, position 1 saves interbedShortNames[1].
+            String interbed = GeotechConstants.interbedShortNames[layerSpinners[row].getSelectedItemPosition()];
+            String selectedSoil = soilButtons[row].getText().toString();
+            // getPosition finds the button text in the adapter over typeNameList. groundForPosition
+            // then converts that position into the value kept in the row's domieszka field.
+            String groundName = UiMessages.groundForPosition(soilAdapter.getPosition(selectedSoil));
+            storeRow(row, interbed, groundName);
+        }
     }
 
     /**
@@ -226,33 +223,22 @@
         // Setting an adapter resets a spinner's selection, so the current positions are saved
         // first and restored afterwards. During the call from onCreate no adapter is set yet,
         // every position reads -1, and nothing is restored.
-        int sel1 = layer1Spinner.getSelectedItemPosition();
-        int sel2 = layer2Spinner.getSelectedItemPosition();
-        int sel3 = layer3Spinner.getSelectedItemPosition();
-        layer1Spinner.setAdapter(layerAdapter);
-        layer2Spinner.setAdapter(layerAdapter);
-        layer3Spinner.setAdapter(layerAdapter);
-        if (sel1 >= 0) layer1Spinner.setSelection(sel1);
-        if (sel2 >= 0) layer2Spinner.setSelection(sel2);
-        if (sel3 >= 0) layer3Spinner.setSelection(sel3);
-
-
-        // All three popups share soilAdapter; the button texts are left as they are, so picks made
-        // before a rebuild survive it.
-        layer1Popup.setAdapter(soilAdapter);
-        layer2Popup.setAdapter(soilAdapter);
-        layer3Popup.setAdapter(soilAdapter);
-
-        // The listeners are set again on each rebuild, and each one updates only its own row.
-        layer1Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> {
-            onLayer1ItemSelected(adapter, v, pos, id);
-        });
-        layer2Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> {
-            onLayer2ItemSelected(adapter, v, pos, id);
-        });
-        layer3Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> {
-            onLayer3ItemSelected(adapter, v, pos, id);
-        });
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int sel = layerSpinners[row].getSelectedItemPosition();
+            layerSpinners[row].setAdapter(layerAdapter);
+            if (sel >= 0) layerSpinners[row].setSelection(sel);
+        }
+
+        // All popups share soilAdapter; the button texts are left as they are, so picks made
+        // before a rebuild survive it. The listeners are set again on each rebuild, and each one
+        // updates only its own row.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            layerPopups[row].setAdapter(soilAdapter);
+            layerPopups[row].setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> {
+                onSoilItemSelected(row, pos);
+            });
+        }
     }
 
     @Override
@@ -264,14 +250,10 @@
         dismiss();
         // Popups live in their own windows, so an open one is closed here rather than left on
         // screen after the dialog is gone.
-        if (layer1Popup.isShowing()) {
-            layer1Popup.dismiss();
-        }
-        if (layer2Popup.isShowing()) {
-            layer2Popup.dismiss();
-        }
-        if (layer3Popup.isShowing()) {
-            layer3Popup.dismiss();
+        for (ListPopupWindow popup : layerPopups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -287,22 +269,17 @@
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
         int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
 
-        layer1Spinner = (Spinner) findViewById(R.id.przewarstwienie1_spinner);
-        soil1Button = (Button) findViewById(R.id.soil1_spinner);
-        // Each popup takes the activity as its context and is anchored to its soil button, under
-        // which it opens.
-        layer1Popup = new ListPopupWindow(activity);
-        layer1Popup.setAnchorView(soil1Button);
-
-        layer2Spinner = (Spinner) findViewById(R.id.przewarstwienie2_spinner);
-        soil2Button = (Button) findViewById(R.id.soil2_spinner);
-        layer2Popup = new ListPopupWindow(activity);
-        layer2Popup.setAnchorView(soil2Button);
-
-        layer3Spinner = (Spinner) findViewById(R.id.przewarstwienie3_spinner);
-        soil3Button = (Button) findViewById(R.id.soil3_spinner);
-        layer3Popup = new ListPopupWindow(activity);
-        layer3Popup.setAnchorView(soil3Button);
+        // Layout ids of each row's interbedding spinner and admixture button, indexed by row.
+        int[] spinnerIds = {R.id.przewarstwienie1_spinner, R.id.przewarstwienie2_spinner, R.id.przewarstwienie3_spinner};
+        int[] buttonIds = {R.id.soil1_spinner, R.id.soil2_spinner, R.id.soil3_spinner};
+        for (int row = 0; row < ROW_COUNT; row++) {
+            layerSpinners[row] = (Spinner) findViewById(spinnerIds[row]);
+            soilButtons[row] = (Button) findViewById(buttonIds[row]);
+            // Each popup takes the activity as its context and is anchored to its soil button,
+            // under which it opens.
+            layerPopups[row] = new ListPopupWindow(activity);
+            layerPopups[row].setAnchorView(soilButtons[row]);
+        }
 
         saveButton = (Button) findViewById(R.id.save_soli_mixuture);
         cancelButton = (Button) findViewById(R.id.cancel_mixtute);
@@ -311,15 +288,12 @@
         // configures all of them.
         setupAdapters();
 
-        soil1Button.setOnClickListener((View v) -> {
-            showLayer1Popup(v);
-        });
-        soil2Button.setOnClickListener((View v) -> {
-            showLayer2Popup(v);
-        });
-        soil3Button.setOnClickListener((View v) -> {
-            showLayer3Popup(v);
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            soilButtons[row].setOnClickListener((View v) -> {
+                showSoilPopup(row);
+            });
+        }
 
 
         // Copying the current attributes keeps every setting except the new width and height.
